Callers of the converter have no way to learn how many output bytes a conversion of a given rectangle will produce. The packed row size depends on clipping, bit alignment, padding to the destination line size and the source/target depth ratio, so callers have to guess. The packed path rejects a short buffer up front, but the planar path does not check the buffer at all. The converter should report the exact output size for a rectangle without converting anything, and both conversion paths should reject a buffer that is too small before writing anything.

Both public entry points, convert and convertPlanarData, do the same sizing work. They intersect the stored area with the caller's sourceRect and take the clipped width and height. They turn the clipped left edge into srcLeftBit and ask getSourceByteSpan for the number of bytes one packed output row occupies. destSize is that row size times the clipped height, and it is what both methods return. The number a caller needs in order to allocate outputData is therefore known to the converter before any pixel is touched, but it is only handed back after a successful conversion.

That row size is not something a caller can work out casually. getSourceByteSpan rescales the source bit offset to target bits and rounds to whole bytes. If the row starts at byte 0, ends at rowEndByte and there is more than one row, it switches to the padded destLineSize. When the source depth is at least twice the target depth, it can drop a byte. A caller that guesses low hits an exception in convert, and a caller that guesses high wastes memory and still cannot tell how much of the buffer was written until the call returns.

The two paths are also inconsistent. convert compares outputData.length - outputDataOffset with destSize and throws ArgumentOutOfRangeException("outputData", ...) with the "Not enough data to convert to" message before it calls convertRow. convertPlanarData computes the same destSize and goes straight into convertPlanar. A short buffer there is probably only noticed when an array store inside convertRow or an overriding convertPlanar runs off the end, after part of the output has already been written.

I want to add one public query that takes a sourceRect and returns the byte count convert or convertPlanarData would return for it, or 0 when the rectangle misses the area. It repeats the clipping and the getSourceByteSpan call from the conversion methods but skips the data and offset arguments, which play no part in the size. I also want to move the capacity check into a small private static helper so both conversion paths throw exactly the same exception with the same text.

I considered having convert call the new query instead of computing destSize inline. convert still needs srcLeftBit, usableWidth and usableHeight for the offset arithmetic, though, so it would clip twice. I prefer to leave its local computation alone and only share the check. The query keeps the initialized test with the same XmpBaseException message. Without it, the area is still empty before init and the query would return 0 instead of a meaningful error.

Here is a concrete case, using the layout from the existing comments. The source is 32-bit and the target is 24-bit. sourceRect has left 2 and top 5, the clipped area has left 4 and top 7, and it is 7 pixels wide and 1 row high. srcLeftBit is 128, the target row starts at bit 96 (byte 12) and ends at byte 32, so the row is 21 bytes. The factor 32 / 24 is 1, so no byte is dropped. The query returns 21, and convert returns 21 as well. With a 16-byte output buffer, convert throws today with "expected 21 bytes but got only 16 free bytes". convertPlanarData with the same sizes starts copying and probably fails partway through. Under the new lines both throw the same message before anything is written.

With three rows and the same placement, the start byte is 12, not 0, so the full-line branch does not apply. The query gives 63. If sourceRect lies entirely outside the area, the intersection has a non-positive width or height. The query returns 0, which matches the 0 that both conversion methods already return in that case.

Planar callers pass offset 0 and a buffer they size themselves, probably from the same geometry, so a correctly sized buffer passes the new check unchanged. The overriding convertPlanar implementations receive the same sRowUsedBytes as their output stride and probably write the same destSize bytes, but that still needs to be confirmed for the planar-to-chunky and gray overrides. Nothing changes for callers of convert: the helper keeps the parameter name "outputData", the format string and the argument order, and it still runs before convertRow.

The class header comment describes each call as clipping, finding the offset, sizing the rows and handing off to convertRow. I will extend it to say that the size is checked against the space after the output offset and can be queried beforehand. The comment above the check in convert stays true as written. In the planar path I will add a short comment, because the check there is new.

A test should pin down four things. The query equals what convert returns for a partially overlapping rectangle and for a multi-row full-width rectangle, where destLineSize takes over. The query returns 0 for a disjoint rectangle. It throws before init. convertPlanarData given a buffer one byte short throws ArgumentOutOfRangeException and leaves the buffer untouched.

@@ -2,8 +2,9 @@
  * Base for pixel-format converters. init validates the source and destination line sizes against
  * the area and both bits-per-pixel values, stores the layout, and only then allows convert or
  * convertPlanarData to run. Each call clips the stored area by the caller's rectangle, finds the
- * byte offset of the clipped area's first pixel, sizes the packed output rows and passes the work
- * to the subclass's convertRow. By default, convertPlanar first interleaves separate channel
+ * byte offset of the clipped area's first pixel, sizes the packed output rows, checks that they fit
+ * after the output offset and passes the work to the subclass's convertRow; getRequiredOutputSize
+ * reports that size without converting. By default, convertPlanar first interleaves separate channel
  * planes into a temporary buffer and then reuses convertRow.
  */
 package com.aspose.omr.colorconvert2;
@@ -151,11 +152,7 @@
 			// convertRow, and the whole block must fit after outputDataOffset before anything is
 			// written.
 			destSize = sRowUsedBytes * usableHeight;
-			if (outputData.length - outputDataOffset < destSize)
-			{
-				String message = StringHelper.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[] {destSize, (outputData.length - outputDataOffset)});
-				throw new ArgumentOutOfRangeException("outputData", message);
-			}
+			checkOutputCapacity(outputData, outputDataOffset, destSize);
 
 			this.convertRow(data, uDataOffset, srcLeftBit, usableWidth, usableHeight, outputData, outputDataOffset, sRowUsedBytes);
 		}
@@ -216,10 +213,47 @@
 			int sRowUsedBytes = this.getSourceByteSpan(srcLeftBit, usableWidth, usableHeight);
 
 			destSize = sRowUsedBytes * usableHeight;
+			// Same packed output layout as convert, so the whole block must fit before any plane
+			// is read.
+			checkOutputCapacity(outputData, outputDataOffset, destSize);
 			this.convertPlanar(iArea.copy(), data, uDataOffset, srcLeftBit, usableWidth, usableHeight, outputData, outputDataOffset, sRowUsedBytes, usableDataSize);
 		}
 
 		return destSize;
+	}
+
+	/**
+	 * Returns the number of output bytes convert or convertPlanarData would write for sourceRect,
+	 * or 0 when sourceRect does not overlap the area, so callers can size outputData up front.
+	 */
+	public final int getRequiredOutputSize(IntRectangle sourceRect)
+	{
+		if (!this.initialized)
+		{
+			throw new XmpBaseException("The color converter is not initialized.");
+		}
+
+		IntRectangle iArea = (IntRectangle.intersect(this.area.copy(), sourceRect.copy())).copy();
+		int usableWidth = iArea.getWidth(), usableHeight = iArea.getHeight();
+		if (usableWidth <= 0 || usableHeight <= 0)
+		{
+			return 0;
+		}
+
+		int srcLeftBit = iArea.getLeft() * this.sourceComponentSize;
+		return this.getSourceByteSpan(srcLeftBit, usableWidth, usableHeight) * usableHeight;
+	}
+
+	/**
+	 * Throws when fewer than destSize bytes remain in outputData after outputDataOffset.
+	 */
+	private static void checkOutputCapacity(byte[] outputData, int outputDataOffset, int destSize)
+	{
+		if (outputData.length - outputDataOffset < destSize)
+		{
+			String message = StringHelper.format("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[] {destSize, (outputData.length - outputDataOffset)});
+			throw new ArgumentOutOfRangeException("outputData", message);
+		}
 	}
 
 	/**
